ActivityBuilder can only be used in a component that separately brings in Dagger's Android support. A component that lists ActivityBuilder without it, for example a reduced one for tests, fails to build with a missing map binding, because an injector map that receives no entries is never declared. ActivityBuilder should be enough by itself for activity injection, and components that already bring in that support must keep working as they do today.

ActivityBuilder carries a bare @Module annotation, so it gives a component only what its own methods contribute. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and one multibinding entry, keyed by the activity class. That fills the class-keyed map of injector factories, but nothing here declares any map. Dagger distinguishes an empty map from an undeclared one: a multibound map with no contributions must be declared with @Multibinds, otherwise a request for it is a missing binding.

That matters because DispatchingAndroidInjector, in the Dagger versions I know, asks for a string-keyed map of factories as well as the class-keyed one. The activity methods never contribute to the string-keyed map, so it is exactly the empty case. AndroidInjectionModule exists to declare these maps. AppComponent lists ActivityBuilder::class among its modules, and it probably lists AndroidInjectionModule or AndroidSupportInjectionModule too, since the application could hardly build otherwise. The requirement is therefore met by the component, while the class that depends on it says nothing about it.

I want ActivityBuilder to include AndroidInjectionModule through the includes parameter of @Module. I could write @Multibinds declarations by hand instead, but their key and value types would have to match what the installed dagger.android version requests, and those types have changed between releases. Including the library's own module keeps them in step. It also needs no new dependency, because AndroidInjectionModule is in the same dagger.android package as ContributesAndroidInjector. A comment asking every component author to remember the second module would leave the gap open.

Take a component that lists ActivityBuilder and the modules that supply the activities' dependencies, but not AndroidInjectionModule, and that exposes a DispatchingAndroidInjector. With the bare @Module, Dagger rejects it at compile time because the string-keyed map has no binding. With the include, that map is declared and resolves to an empty map, while the class-keyed map still holds the activity entries, so the component builds. The second case is a component that already lists AndroidInjectionModule. Dagger installs a module once however many paths lead to it, so the include adds no duplicate binding there. The same holds for AndroidSupportInjectionModule, which itself includes AndroidInjectionModule. AppComponent should therefore need no change and get the same injectors as before.

The include does not supply the bindings that the individual activities need, so a component that lacks those still fails, and rightly so. The useful check is mostly the build itself: a small test component that omits AndroidInjectionModule, supplies the remaining dependencies and exposes the dispatching injector should compile, and AppComponent should still compile unmodified. A test could also confirm that the injector from the small component accepts a registered activity such as SplashScreenActivity. The file header and the class documentation should both mention the include, so that nobody later removes it as redundant with the component's own list.

@@ -5,7 +5,9 @@
  * the application graph stays visible to it. The subcomponent also binds the activity instance
  * itself, which is what lets a module such as SplashModule take the activity as a parameter.
  * AppComponent lists this class among its modules, which is how these subcomponents join the
- * graph.
+ * graph. The class also includes AndroidInjectionModule, which declares the maps in which
+ * dagger.android looks up injectors. Each method here adds an entry to one of those maps, but a
+ * map that receives no entry exists in the graph only if a module declares it.
  */
 package com.welvitia.sinema.di.builder
 
@@ -32,13 +34,22 @@
 import com.welvitia.sinema.ui.activities.single_series.SingleSeriesActivity
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger generates the subcomponent from the return type, not the method name, so renaming a
  * method does not change which activity it serves.
+ *
+ * AndroidInjectionModule is included so that any component listing this class can build an
+ * activity injector, even if the component does not list AndroidInjectionModule itself. Without
+ * it, an injector map with no entries would be a missing binding instead of an empty map.
+ *
+ * Dagger installs a module only once, however many times it is reached. A component that also
+ * lists AndroidInjectionModule, or AndroidSupportInjectionModule, which includes it, therefore
+ * gets no duplicate bindings.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class ActivityBuilder {
     //activities
     @ContributesAndroidInjector(modules = [SplashModule::class])
